The time card can only be filled reliably once. After it has shown a single status, a later call to setData with several statuses leaves the pager locked and the dots hidden, so the other cards cannot be reached. The highlighted dot and the delayed jump to the starting page also carry over from the previous list.

Make setData safe to call repeatedly on the same view. Each call should leave scrolling, dots, highlighted dot and starting page matching the list just given, whatever came before. The look of a first fill should not change.

setData treats the view as if it were always fresh. The branch for a list of size 1 sets scroll to false on the pager and sets the indicator's visibility to GONE, but no branch does the opposite. Both values live on child views that outlast the call, so whatever one list sets is inherited by the next list. A screen that refreshes its project data, or a recycled row that holds this card, would run into this.

Take a list of one status followed by a list of three on the same view. Under the present lines, the second call skips the size check, so scroll stays false and the indicator stays GONE, although its listSize becomes 3. The user sees one card and has no way to the other two. With the new lines, the second call computes both values from the size 3, so scroll becomes true and the indicator becomes VISIBLE. In the opposite order, three and then one, the result is false and GONE, as it is today.

The highlighted dot has a similar problem. Suppose five statuses are showing and the current dot is at position 4, and then three statuses arrive. Today listSize becomes 3 but nothing in setData touches the current position, so the indicator is left with a position outside its new range until the pager reports one from 0 to 2. That report may not come: if the pager is already on page 1, assigning currentItem = 1 probably raises no page change. I therefore set the position to 0 on every fill, which is probably also where a fresh indicator starts.

Resetting to 0 relies on page 1 of the looping pager being the first status. The page listener accepts positions starting at 0, and a looping pager usually keeps a copy of the last card in front of the first, so this is the likely meaning of currentItem = 1, but it still has to be checked against the pager. If the mapping differs, a page change reported after the jump still moves the dot, because the listener keeps its range check.

The third leftover is the delayed jump. Each call posts a new lambda with a delay of 200 ms, and nothing keeps a reference to it, so it cannot be withdrawn. If setData runs twice 150 ms apart, the first jump fires only 50 ms after the second list is set, and the second jump fires later as well. Holding the jump in one Runnable property lets setData remove the pending one before it does anything else. I place that removal ahead of the empty check, so a card that is being hidden does not keep a jump meant for its old list.

I considered simply adding an else branch that turns scroll and the dots back on. That would cure the locked pager but leave the stale dot and the stacked jumps. Deriving every value from the size of the current list is clearer, because no state then depends on the order of calls. The page listener captures nothing from a particular list, as it reads listSize when it is called, so it can become a property alongside the Runnable, and setData becomes a short sequence of steps.

The order of the steps matters. I keep scroll before setAdapter and the indicator's listSize after it, as now. If the pager reports a page while the adapter is being swapped, the reset to 0 comes afterwards and wins. I do not cancel the jump when the view is detached, because a view that is reattached without a new setData call would then never reach its starting page. A single status still gets the jump, as it does today.

Tests should fill one view with one status and then three, and check that scroll is true and the indicator is visible, then go back to one and check the reverse. Another should shrink a list from five to three with the dot on 4 and expect position 0. A last one should call setData twice within 200 ms and expect a single jump, and none when the second list is empty. A first fill with several statuses now sets scroll to true and the dots to VISIBLE explicitly, which probably matches the defaults of both views.

@@ -2,7 +2,9 @@
  * A card carousel over a list of statuses. setData hides the view when the list is null or empty.
  * Otherwise it wraps the list in a HouseCircleAdapter2, hands that to a looping horizontal pager
  * and sizes a dot indicator to the list. Page changes from the pager move the indicator's current
- * dot. A single status turns pager scrolling off and hides the dots.
+ * dot. A single status turns pager scrolling off and hides the dots, several statuses turn both
+ * back on. setData may be called again on the same view: every call starts over from the first
+ * dot and drops a page jump that is still pending from the call before.
  */
 package com.ralsanex.platform.buildinginfo.widget.time_line
 
@@ -24,6 +26,20 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // Moves the pager to its starting page. Kept in a property so that a pending run can be removed.
+    private val showStartPage = Runnable { sale_time_card_view.currentItem = 1 }
+
+    private val pageChangeListener = object : LoopHorizontalViewPager.OnLoopPageChangeListener {
+        override fun onPageSelected(position: Int) {
+            val dataSize = sale_time_card_view_indicator.listSize
+            // Positions outside the indicator's range are dropped. With three statuses,
+            // positions 0 to 2 move the dot and any other position leaves it where it is.
+            if (position in 0 until dataSize) {
+                sale_time_card_view_indicator.setCurrentPosition(position)
+            }
+        }
+    }
+
     init {
         initView()
     }
@@ -35,6 +51,8 @@
     }
 
     fun setData(data: NewProject?, statusList: List<Status>?) {
+        // A jump posted for the previous list must not reach the new one.
+        sale_time_card_view.removeCallbacks(showStartPage)
         if (statusList.isNullOrEmpty()) {
             visibility = View.GONE
             return
@@ -42,26 +60,19 @@
         this.visibility = View.VISIBLE
         val adapter = HouseCircleAdapter2(context, statusList)
         adapter.setOnItemClickListener(NoOpItemClickListener())
-        sale_time_card_view.setOnLoopPageChangeListener(object :
-            LoopHorizontalViewPager.OnLoopPageChangeListener {
-            override fun onPageSelected(position: Int) {
-                val dataSize = sale_time_card_view_indicator.listSize
-                // Positions outside the indicator's range are dropped. With three statuses,
-                // positions 0 to 2 move the dot and any other position leaves it where it is.
-                if (position in 0 until dataSize) {
-                    sale_time_card_view_indicator.setCurrentPosition(position)
-                }
-
-            }
-        })
-        if (statusList.size == 1) {
-            sale_time_card_view.scroll = false
-            sale_time_card_view_indicator.visibility = View.GONE
-        }
+        sale_time_card_view.setOnLoopPageChangeListener(pageChangeListener)
+        sale_time_card_view.scroll = statusList.size > 1
         sale_time_card_view.setAdapter(adapter)
         // This is posted to run 200 ms later on the view's queue, so it happens after setAdapter
         // has returned, not during this call.
-        sale_time_card_view.postDelayed({ sale_time_card_view.currentItem = 1 }, 200)
-        sale_time_card_view_indicator.listSize = statusList.size // 初始化小圆点,和轮播图的长度一样
+        sale_time_card_view.postDelayed(showStartPage, 200)
+        resetIndicator(statusList.size)
+    }
+
+    private fun resetIndicator(size: Int) {
+        sale_time_card_view_indicator.listSize = size // 初始化小圆点,和轮播图的长度一样
+        // The previous list may have left the dot on a position that the new one does not have.
+        sale_time_card_view_indicator.setCurrentPosition(0)
+        sale_time_card_view_indicator.visibility = if (size > 1) View.VISIBLE else View.GONE
     }
 }
